The coupon list adapter cannot show a fresh first page. `setData` ignores its `isNextPage` flag and always appends. `refresh` ignores the list it is handed. Reloading the coupons therefore either stacks the new page under the old rows or leaves the old rows on screen. `clear` also empties the rows without redrawing, so the list keeps showing coupons that are gone. `getItem` returns 0 rather than the coupon at that position.

The wanted behaviour is this. A next page is appended. A first page, or a refresh, replaces the rows. Clearing redraws at once. Each position yields its coupon. Appending next pages must keep working as it does today.

The adapter keeps a reference to the list its caller hands to the constructor and renders one coupon per row. Every way of changing the data is weak in a different way. `setData` takes a `quanlist` and an `isNextPage` flag, but its branch is written as `if(true)`. It always runs `info.addAll(quanlist)` and the flag has no effect. `refresh` takes a list and drops it, calling only `notifyDataSetChanged()`. `clear` calls `info.clear()` and nothing else, so the list view keeps its stale rows until some later call notifies. `getItem` returns the constant 0 for every position, so anything that asks the list view for the item at a position gets an `Integer` instead of a coupon.

The result is that a screen which reloads its coupons has no single call that means "these are now the rows". The caller we know of builds the adapter with `dataModle.getResult().getData()`, appends with `setData(..., true)`, and calls `clear()`. A pull-to-refresh therefore has to clear first and then append. Even then, the clear itself leaves the view out of step with the data for as long as the next load takes.

I want `isNextPage` to mean what its name says. When it is true, a non-null page is appended exactly as today. When it is false, the page becomes the whole content. `refresh(list)` should do the same replacement, because that is the only sensible reading of a refresh that takes a list. `clear()` should notify. `getItem` should return the coupon.

For the replace case I considered assigning the new list to `info`, as the dead `else` branch suggests. That would change which list the adapter holds. Today the caller's list is held by reference, and `clear` empties that very list in place. The caller may well still read or clear its own list, so swapping the reference would quietly split the two apart. I would rather keep one held list and replace its contents. That means clearing it and then adding all of the new page.

I will put that in one private helper shared by `refresh` and the first-page branch of `setData`. That way the two cannot drift apart.

The helper has two edge cases. The first is a null page. Today a null page only triggers a redraw, and the old doc comment says so. I keep that meaning for replacement as well: a failed first load leaves the current rows in place and just redraws.

The second is handing the held list back to itself. If `quanlist` is the same object as `info`, clearing first would wipe the source and leave the rows empty. The helper returns early in that case, and the rows are already what the caller asked for.

For appending I leave the behaviour exactly as it is, including appending the held list onto itself. That path is what the caller relies on today, and altering it would change what the caller gets.

To make appending safe from the start, the constructor now substitutes an empty `ArrayList` when it is given null. Today a null list renders as zero rows, but the first `setData` with a real page throws on `info.addAll`.

With the substitute list, zero rows are still shown and the later page is appended normally. A non-null list is still held by reference, so nothing changes for the caller that passes real data. The held list still has to be mutable; an unmodifiable list given by a caller still fails on the first append, as it does now.

`getItem` will return `info.get(position)`. The declared return type stays `Object`, as `BaseAdapter` declares it.

I will also have `getView` fetch the row's coupon once and read every field from that local. This is not cosmetic. `getView` and `getItem` then read the same element, and the six repeated `info.get(position)` calls collapse into one. The rendering itself does not change: the title, the truncated whole-number amount, the business text, the description and the " - "-joined "yyyy.MM.dd" dates stay as they are.

Here is an example. Suppose the held list contains coupons A and B. Today, `setData([C], false)` leaves A, B, C, and with the change it leaves only C. `setData([C], true)` gives A, B, C in both versions. `refresh([C])` today still shows A and B, since the argument is discarded; with the change it shows C. `setData(null, false)` shows A and B in both versions, with a redraw. After `clear()` the held list is empty in both versions. Today the screen still shows A and B until the next notify, whereas now the list view empties at once.

A second example concerns the null start. The adapter is built with null and then `setData([A], true)` is called. Today this throws a NullPointerException from `addAll`. With the change the adapter shows one row for A.

A caller would notice three things. `clear` now redraws by itself, so a refresh flow that clears and then waits for the network briefly shows an empty list instead of stale coupons. `refresh` and first-page `setData` now replace the rows rather than ignoring the list or appending to it. `getItem` returns the coupon. Probably nothing relies on `getItem` returning 0, since that value carries no information. The caller shown only appends with `true` and clears, so its results are unchanged apart from the immediate redraw after `clear`.

The class header and the doc comments on `refresh`, `setData` and `clear` all describe the old behaviour. I will rewrite each of them to match.

A test should pin down the following cases. Appending keeps both the order and the old rows. Replacing with a first page leaves exactly that page's rows. Replacing with null keeps the current rows. Replacing with the held list itself keeps its rows rather than emptying them. `clear` fires a data-set-changed notification. A null constructor list accepts a later appended page. `getItem(i)` returns the same coupon that `getView(i)` renders. The test should also check that the caller's own list object is still the one being modified, because that by-reference sharing is what the existing screen expects.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons in a ListView: title, whole-number amount, business text, description
  * and the active date range. Rows are recycled by keeping an ItemView in each row's tag. The
- * adapter holds the caller's list by reference. setData appends each non-null page and notifies.
- * clear empties the list without notifying, so a refresh or setData call has to follow before the
- * list redraws.
+ * adapter holds the caller's list by reference, or an empty list of its own when given none.
+ * setData appends a non-null page when isNextPage is true and otherwise replaces the rows with
+ * the given first page; refresh replaces the rows as well, and clear empties them. Each of these
+ * redraws the list at once.
  */
 package cn.com.do1.freeride.Adapter;
 
@@ -18,6 +19,7 @@
 import cn.com.do1.freeride.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +28,9 @@
     private List<QuanModel.QuanModelResult.QuanEntity> info;
     public QuanAdapter(Context context,List<QuanModel.QuanModelResult.QuanEntity> info){
         this.context=context;
-        this.info=info;
+        // The caller's list is held by reference; a missing list becomes an empty mutable one so
+        // that later pages can still be appended to it.
+        this.info=info!=null?info:new ArrayList<QuanModel.QuanModelResult.QuanEntity>();
     }
 
     @Override
@@ -37,7 +41,7 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return info.get(position);
     }
 
     @Override
@@ -60,16 +64,17 @@
         }else{
             itemView = (ItemView) convertView.getTag();
         }
-        itemView.title.setText(info.get(position).getTitle());
+        QuanModel.QuanModelResult.QuanEntity quan = (QuanModel.QuanModelResult.QuanEntity) getItem(position);
+        itemView.title.setText(quan.getTitle());
         // Casting to int drops any fraction, so an amount of 9.9 shows as "9".
-        itemView.amount.setText(Integer.toString((int)info.get(position).getAmount()));
-        itemView.couponBusinessStr.setText(info.get(position).getCouponBusinessStr());
-        itemView.description.setText(info.get(position).getDescription());
+        itemView.amount.setText(Integer.toString((int)quan.getAmount()));
+        itemView.couponBusinessStr.setText(quan.getCouponBusinessStr());
+        itemView.description.setText(quan.getDescription());
         // Start and end times are read as milliseconds since the epoch and formatted as
         // year.month.day in the device's default time zone, joined by " - ".
         SimpleDateFormat sdf  = new SimpleDateFormat("yyyy.MM.dd");
-        Date sd=new Date(info.get(position).getActiveStartTime());
-        Date ed=new Date(info.get(position).getActiveEndTime());
+        Date sd=new Date(quan.getActiveStartTime());
+        Date ed=new Date(quan.getActiveEndTime());
         String sDateTime = sdf.format(sd);
         String eDateTime = sdf.format(ed);
         itemView.quantime.setText(sDateTime+" - "+eDateTime);
@@ -77,33 +82,49 @@
     }
 
     /**
-     * The argument is not stored; this only redraws whatever the held list already contains.
+     * Replaces the rows with the given list and redraws. A null list keeps the current rows and
+     * only redraws.
      */
     public void refresh(List<QuanModel.QuanModelResult.QuanEntity>info){
+        replaceAll(info);
         notifyDataSetChanged();
     }
 
     /**
-     * A non-null page is appended to the held list, which must therefore be non-null and mutable.
-     * A null page only triggers a redraw.
+     * With isNextPage true a non-null page is appended to the held list, which must therefore be
+     * mutable. With isNextPage false the page replaces the current rows. A null page only
+     * triggers a redraw in either case.
      */
     public void setData(List<QuanModel.QuanModelResult.QuanEntity> quanlist,boolean isNextPage){
-        if(quanlist!=null){
-            if(true){
+        if(isNextPage){
+            if(quanlist!=null){
                 info.addAll(quanlist);
-            }else{
-                info = quanlist;
             }
+        }else{
+            replaceAll(quanlist);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the held list in place; since no notify happens here, the view still shows old rows
-     * until the next refresh or setData.
+     * Empties the held list in place and redraws, so the view shows no rows right away.
      */
     public void clear(){
         info.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the held list contain exactly the given rows, without redrawing. The held list object
+     * stays the same so a caller sharing it sees the new rows. A null list, or the held list
+     * itself, leaves the rows as they are.
+     */
+    private void replaceAll(List<QuanModel.QuanModelResult.QuanEntity> quanlist){
+        if(quanlist==null||quanlist==info){
+            return;
+        }
+        info.clear();
+        info.addAll(quanlist);
     }
 
     /**
